While a guide image is open, the Back key leaves the whole guide instead of returning to the purpose menu, even though a close button exists for that. Back should behave like close while an image is shown, with focus back on the matching purpose button.

The activity swaps the purpose menu for a full-screen image when a purpose is chosen. Besides the settings buttons, the only way back to the menu is the on-screen close button, which goes through onClick's ID_CLOSE branch and calls closeImageView. Nothing here handles the Back key. So on a device navigated by keys or the system Back button, pressing Back while an image is shown probably falls through to the default activity behaviour, most likely inherited unchanged through CommonActivity, and finishes the guide. That is surprising, because the image is only a sub-view of the menu.

The field no already tells me whether an image is showing. onClick resets it to GONE_PLEASURE at the top and sets it to a purpose only in the branches that call openImageView. The restore path in init also reopens the image through onClick. So I override onBackPressed and check no. When it is GONE_PLEASURE, I keep the old behaviour by calling super.onBackPressed(). Otherwise I set no to GONE_PLEASURE, which matches the close button, so a later rotation restores the menu, and I call closeImageView. I prefer this to checking the image view's visibility because no is the same state that onRetainNonConfigurationInstance saves. I also prefer it to routing through onClick(close), which would need the close button's ID to stand in for a key event.

closeImageView hides the close button without moving focus anywhere, so I also place focus on the purpose button that matches flashpos, which holds the last image position from 1 to 4. Any other value falls back to pleasure1. flashpos keeps its value, just as it does after the close button, so the next button's cycle is unaffected. I also extend the class header comment so it describes the Back handling.

Take image 3, with flashpos 3 and no PLEASURE3. Today Back leaves the guide. With the change, the menu reappears, no becomes GONE_PLEASURE and pleasure3 has focus. After next wraps from 4 to 1, Back focuses pleasure1. With the menu showing, Back still finishes the activity. A test should pin down all three cases, and also that rotating after Back shows the menu.

@@ -6,8 +6,9 @@
  * activity the click listener of all eight buttons. onClick maps each purpose button to an image
  * position through INDEX and steps through positions with the next button. It calls openImageView
  * or closeImageView to switch between image and menu, and the settings buttons start
- * Settingguidance. The fields no, flashpos and id carry this state between calls, and onDestroy
- * drops the views through clearView.
+ * Settingguidance. The Back key closes an open image like the close button and focuses the
+ * matching purpose button; with the menu showing it leaves the guide as before. The fields no,
+ * flashpos and id carry this state between calls, and onDestroy drops the views through clearView.
  */
 package jp.co.welrirel.android.smartfamilink.guidance;
 
@@ -199,6 +200,36 @@
 	}
 
 	/** 
+	 * 戻るキーを処理します。画像表示中は概要メニューへ戻ります。
+	 * */
+	@Override
+	public void onBackPressed() {
+		// While an image is shown, no holds its purpose; Back then returns to the menu like the
+		// close button instead of leaving the guide.
+		if (no == VISIBLE_PLEASURE.GONE_PLEASURE) {
+			super.onBackPressed();
+			return;
+		}
+		no = VISIBLE_PLEASURE.GONE_PLEASURE;
+		closeImageView();
+		// Focus goes back to the purpose button of the image that was shown last.
+		switch (flashpos) {
+			case CONTENTS_NO_2 :
+				pleasure2.requestFocus();
+				break;
+			case CONTENTS_NO_3 :
+				pleasure3.requestFocus();
+				break;
+			case CONTENTS_NO_4 :
+				pleasure4.requestFocus();
+				break;
+			default:
+				pleasure1.requestFocus();
+				break;
+		}
+	}
+
+	/** 
 	 * Activityを破棄し、Viewを解放します。
 	 * */
 	@Override
